The guide can only be moved by swiping. Readers who don't realise the pages swipe see the first page and nothing telling them what to do. The back key also closes the guide from any page, even when the reader only wanted the previous page. That affects both the first-run guide and the user manual opened from the settings. It should also be possible to tap a page to go forward, and back should step to the previous page. Back should leave the guide only from the first page, as it does today. The start button on the last page must keep working exactly as it does now.

Right now the guide is a ViewPager over four inflated pages kept in mPages. The adapter attaches and detaches those same view objects, so each page is built once in onCreate. The only listener any page gets is the one on iv_start in the fourth layout. That button either clears FIRST_RUN and opens OrderMainActivity, or, in user-manual mode, just finishes. So swiping is the only way to move between pages. The activity does not override onBackPressed, so the back key finishes it from whatever page is showing.

Two small gaps follow from that. The first three pages have no tappable affordance at all, so a reader who doesn't try swiping is stuck. The back key also behaves differently from what a paged reader expects. On the third page (index 2) it closes the whole guide instead of returning to index 1. In first-run mode that drops the user out before they reach the start button. Both modes reach this activity, one from the advertisement screen and one from the settings, so whatever I do should apply to both.

I want one small helper that moves the pager by a signed number of pages. It takes the current item, adds the delta, and refuses when the target falls outside 0 to mPages.size() - 1. It returns a boolean so the caller can fall back to default behaviour. With that, the tap handler is a call with +1. The back handler calls it with -1 and, if the move is refused, calls super.onBackPressed(). Basing the bound on mPages.size() rather than a literal 3 keeps it correct if a page is ever added to the list. The move uses setCurrentItem(target, true) so a tap or back press animates like a swipe.

For taps I set one shared View.OnClickListener on the root view of every page except the last. These are the same objects the adapter hands to the pager. The file already relies on a listener surviving detach and reattach for iv_start, so attaching them once in onCreate is enough. I don't set a listener on the last page's root. There the start button is the intended action, and a tap elsewhere on that page has nothing further to go to anyway. The loop runs to mPages.size() - 1, which leaves the last page out naturally. Its start button keeps its listener untouched.

I considered adding a next arrow or page dots to the layouts. That would mean new views and ids in four layout files for what a tap on the page already gives. I also considered keeping the current page across recreation. The ViewPager has an id and its adapter is set in onCreate, so it probably restores its own current item already, and I leave that alone.

The listener references mViewPager, which is only assigned after the pages are inflated. That is fine: no click can arrive before onCreate returns, and by then the field is set. A tap while a scroll animation is still running uses getCurrentItem(), which already reports the target page. Two fast taps from index 0 therefore end at index 2 rather than skipping or repeating. Swipe gestures stay with the ViewPager, which intercepts drags before a child sees a click, so swiping works as before.

The back path never touches the preferences. In first-run mode, leaving with back from the first page still leaves FIRST_RUN as it was, exactly as today's unconditional finish does, so the guide shows again next launch. Only the start button records the end of the first run, and that code stays as it is. onResume and onPause with their MobclickAgent calls are unaffected. The new method goes after them at the end of the class.

Concretely, with four pages: on index 2, back today finishes the activity. With the change it shows index 1 and the activity stays. On index 0, back finishes the activity in both versions. A tap on the body of index 0 does nothing today and shows index 1 with the change. A tap on the body of index 3 does nothing in either version, and iv_start there behaves identically.

The file header and the class Javadoc both describe the guide as swipe-only, with the start button as the way out. I extend both to mention taps and the back key so they stay true. The existing comment on finish() in the start button ("runs in both modes") is still accurate.

A test should pin down a few things. Back from each of indices 1 to 3 lands on the previous index without finishing. Back from index 0 finishes, and FIRST_RUN is unchanged after leaving that way. A click on the root of indices 0 to 2 advances by exactly one. A click on the last page's root leaves the current item at 3, and iv_start still finishes in user-manual mode and opens OrderMainActivity otherwise.

@@ -1,9 +1,10 @@
 /*
  * Swipeable guide of four inflated pages, held in one list that backs the pager adapter. The
  * adapter hands out the list's own view objects, so each page is built once in onCreate and is
- * only attached to or detached from the pager as it scrolls. The start button on the fourth page
- * either records the end of the first run and opens OrderMainActivity, or, when opened as the user
- * manual, just closes.
+ * only attached to or detached from the pager as it scrolls. Besides swiping, a tap on any page but
+ * the fourth turns to the next one, and the back key turns to the previous page before it leaves
+ * the guide. The start button on the fourth page either records the end of the first run and opens
+ * OrderMainActivity, or, when opened as the user manual, just closes.
  */
 package com.android.cd.didiexpress.user;
 
@@ -27,7 +28,8 @@
 /**
  * First-run guide pages; the start button on the last page marks the first run as done and opens
  * the main screen. With the extra "user_man" it is the user manual from the settings, and the
- * button only goes back.
+ * button only goes back. In both modes a tap on an earlier page shows the next one, and the back
+ * key pages backwards until the first page, where it leaves as usual.
  */
 public class GuideActivity extends Activity {
 	private ViewPager mViewPager;
@@ -47,6 +49,19 @@
 		mPages.add(inflater.inflate(R.layout.what_new_three, null));
 		View lastPage = inflater.inflate(R.layout.what_new_four, null);
 		mPages.add(lastPage);
+		// A tap on any page but the last turns to the next page, for readers who do not know they
+		// can swipe; the last page keeps only its start button. Like the start button, these
+		// listeners stay on the views while the pager detaches and attaches them.
+		View.OnClickListener nextPage = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				movePage(1);
+			}
+		};
+		for (int i = 0; i < mPages.size() - 1; i++) {
+			mPages.get(i).setOnClickListener(nextPage);
+		}
 		// The listener is attached to the inflated view before it reaches the pager; the view
 		// keeps it while it is detached and attached again.
 		lastPage.findViewById(R.id.iv_start).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +108,19 @@
 		});
 	}
 
+	/**
+	 * Moves the pager by the given number of pages, with the usual scroll animation. Returns false,
+	 * and stays put, when that would go before the first or past the last page.
+	 */
+	private boolean movePage(int delta) {
+		int target = mViewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= mPages.size()) {
+			return false;
+		}
+		mViewPager.setCurrentItem(target, true);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -106,4 +134,13 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one page first; only on the first page does the key leave the guide as
+		// before. Leaving this way never records the end of the first run.
+		if (!movePage(-1)) {
+			super.onBackPressed();
+		}
+	}
 }
